Every sound entry in this class spells its name twice: once as the registry id and once as the path of the event's own location. The class comment already warns that the two must be kept equal by hand. A slip when adding or renaming a track would register an id that differs from the event's own location.

Entries should be declarable with their name written only once. Every existing sound keeps its current id and location.

Today each of the seventeen fields calls REGISTRY.register with a name string. The supplier builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath, using the namespace literal "warrior_crest" and the same name typed a second time. The comment above MAIN_THEME admits the weakness: the two strings are typed separately and must match. The namespace literal is also repeated in every line and once more in DeferredRegister.create. Nothing in the language ties any of these copies together, so the consistency rests only on care.

Take "dm300" as an example. It registers the id warrior_crest:dm300, and its event's location is warrior_crest:dm300, because both strings happen to agree. Suppose someone adds a boss track by copying a line and renaming only the first string, for example register("tengu_boss", ...) with the path still "tengu". The id would be warrior_crest:tengu_boss while the event reports warrior_crest:tengu. Nothing catches this at compile time.

I want a small private static helper that takes the name once and does the whole registration with it. It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from the same name under the mod namespace, and it returns the DeferredHolder<SoundEvent, SoundEvent>. Each field then becomes a single call with one string. For "dm300" the result is the same as now: id warrior_crest:dm300, location warrior_crest:dm300. The tengu_boss mistake above cannot be written any more. I also pull the namespace into one private constant, used by DeferredRegister.create and by the helper, so the namespace is spelled in one place too. I keep the constant private so that nothing new becomes part of the class's surface.

The obvious alternative is to leave the lines as they are and rely on the comment, or to add a check that compares ids after registration. A check would still let the mistake compile and only report it later. The helper removes the second copy altogether, and it is the smallest change that does what the comment asks people to do by hand. I keep the helper's behaviour fixed to variable range, because that is what every entry uses today. Adding a range parameter that nothing uses would be speculative.

Static initialisation order needs a look. The fields call the helper while the class initialises, and the helper reads REGISTRY. REGISTRY is declared textually before every field, so it is assigned first. The namespace constant is a compile-time constant, so its position does not matter. The public field names, their types and REGISTRY itself stay as they are. The mod class still calls WarriorCrestModSounds.REGISTRY.register(modEventBus), and that keeps working unchanged. The holders still resolve lazily after that point. The comment above MAIN_THEME becomes false and has to be rewritten to say the name is given once. The note about new entries following the same pattern still holds, but it should point at the helper.

A test should check, for every holder, that getId() equals get().getLocation() once registration has run. It should also check that the ids are exactly the seventeen warrior_crest names that exist now, for example warrior_crest:main_theme and warrior_crest:ending, so that no resource pack entry loses its match.

@@ -17,32 +17,41 @@
 	 * Entries are only created when this register is attached to the mod event bus and the sound
 	 * event registry fires. Until then every holder below is unbound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "warrior_crest");
+	private static final String NAMESPACE = "warrior_crest";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the ResourceLocation path are typed separately, so they must be kept
-	 * equal when adding or renaming an entry; otherwise the registered id and the event's own
-	 * location will differ. Variable range means hearing distance follows volume: 16 blocks at
-	 * volume 1.0 or below, and 16 times the volume above it, so volume 2.0 reaches 32 blocks.
+	 * Each entry gives its name once; the helper at the end of this class uses it both as the
+	 * registry name and as the event's own location, so the two cannot drift apart. Variable range
+	 * means hearing distance follows volume: 16 blocks at volume 1.0 or below, and 16 times the
+	 * volume above it, so volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAIN_THEME = REGISTRY.register("main_theme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "main_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEWERS = REGISTRY.register("sewers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "sewers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_SEWERS = REGISTRY.register("tense_sewers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tense_sewers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOO = REGISTRY.register("goo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "goo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRISON = REGISTRY.register("prison", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "prison")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_PRISON = REGISTRY.register("tense_prison", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tense_prison")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENGU = REGISTRY.register("tengu", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tengu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVES = REGISTRY.register("caves", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "caves")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_CAVES = REGISTRY.register("tense_caves", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tense_caves")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DM300 = REGISTRY.register("dm300", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "dm300")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUINS = REGISTRY.register("ruins", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "ruins")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_RUINS = REGISTRY.register("tense_ruins", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tense_ruins")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_KING = REGISTRY.register("dwarf_king", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "dwarf_king")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HALLS = REGISTRY.register("halls", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "halls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_HALLS = REGISTRY.register("tense_halls", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "tense_halls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOG_DZEWA = REGISTRY.register("yog_dzewa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "yog_dzewa")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAIN_THEME = register("main_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEWERS = register("sewers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_SEWERS = register("tense_sewers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOO = register("goo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRISON = register("prison");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_PRISON = register("tense_prison");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENGU = register("tengu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVES = register("caves");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_CAVES = register("tense_caves");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DM300 = register("dm300");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUINS = register("ruins");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_RUINS = register("tense_ruins");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_KING = register("dwarf_king");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HALLS = register("halls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TENSE_HALLS = register("tense_halls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOG_DZEWA = register("yog_dzewa");
 	/**
-	 * New entries follow the same pattern. Declaration order here does not affect lookup, since
-	 * each holder resolves by its own id.
+	 * New entries follow the same pattern: one call to register with the name. Declaration order
+	 * here does not affect lookup, since each holder resolves by its own id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDING = REGISTRY.register("ending", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("warrior_crest", "ending")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDING = register("ending");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are both
+	 * {@code name} under this mod's namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
